The upload callbacks in docUploadService repeat the same failure handling four times. Each copy queues the image as pending, writes a log row with flag "N", shows the "Image Upload Failed. Please Retry." toast, closes the upload dialog and notifies the listener with 0. The outer catch repeats the last three steps. The document service URL is also written out seven times. Any change to how a failed upload is handled has to be made in every copy and kept consistent by hand. I want each step written once. What the user sees, what is stored and logged, and the order of all of it must stay exactly as it is.

Today docUploadService enqueues the Retrofit call and handles five outcomes. An HTTP error or empty body logs "502". A body that fails the errorCode/status check logs the body text. An exception while reading the body also logs the body text. onFailure logs t.toString(). The outer catch is for exceptions before or during enqueueing. The first four outcomes each spell out the same sequence: addImagesInDB(), addimgetologsdb with the service URL, the response text and "N", then Toast.makeText with the fixed failure message, AlertProgress dismissProgressDialog, and the nested "status == 0 and listener != null" check that calls saveCompleted(0, mUri). The successful branch repeats that same nested listener check. The outer catch repeats the toast, the dismiss and the listener check. The URL literal appears in the createService call and in every addimgetologsdb call inside this method.

The cause is plain copy-and-paste growth. The risk is real. If someone changes the failure message or adds a step, one of the four copies can easily be missed. The copies already differ in small ways that matter. The body-exception branch prints the stack trace between the logging and the toast. onFailure prints it before anything else. In the bad-body branch the listener call sits after the if/else rather than inside it.

I want to split the repeated sequence into three private helpers rather than one, because the outer catch and the body-exception branch need to break it at different points. The first records the pending upload: addImagesInDB followed by the "N" log with a given response text. The second reports the failure to the user: toast, dismiss, then notify. The third is the listener notification alone, which the success branch needs too. With that split, the body-exception catch keeps its exact order: record, printStackTrace, report. The outer catch keeps its conditional log and only swaps its tail for the report helper. A single all-in-one helper would have forced the stack trace to move or the outer catch to stay duplicated.

I also want the URL held in one private static final constant. It carries exactly the literal already used, so it changes neither the request target nor what goes into the log rows. The createService call and every log call use it. The record helper needs the URL, and a constant is better than threading it through as a parameter.

I considered going further and merging the three ImageInfo constructions in addImagesInDB, addimgetologsdb and imageDB. That is a separate piece of duplication, outside the upload flow, and I leave it for its own change. The outer catch's missing addImagesInDB also stays as it is. The existing comment explains that this path deliberately adds no pending row, and changing that would change behaviour.

Order is the edge case that matters most. In the bad-body branch the old code runs addImagesInDB, log, toast and dismiss, then leaves the if/else to run the listener check. The new else branch calls record then report, and report does toast, dismiss and notify, so the sequence is identical. In the success branch the old code runs imageDB, logs "Y", then notifies. The new branch does imageDB, "Y" log and notifyUploadFinished in that order inside the if. The exception behaviour also carries over. If saveCompleted throws inside the try, control still falls into the catch, which records and reports a second time, just as today. I am not fixing that, only preserving it.

The status parameter is a final Integer captured by the anonymous callback. Passing it to helpers typed Integer keeps the "status == 0" comparison unboxing exactly as before. The helpers are private methods of the task, so the anonymous inner class can call them directly. addImagesInDB, addimgetologsdb and imageDB keep their names and signatures, so anything else in the package that calls them is unaffected.

Two concrete cases show the behaviour holds. Take a response whose body has errorCode "1" and status "failure". Today the image goes to PendingImageDatabase, a log row with the body's toString and "N" is written, the toast appears, the dialog is dismissed and saveCompleted(0, mUri) fires. Under the new lines recordPendingUpload(body text) does the first two and showUploadFailed(0) does the rest, in the same order. Now take onFailure with some Throwable t. Today the code prints the trace, queues the row, logs t.toString() with "N", toasts, dismisses and notifies with 0. The new code prints the trace, then calls recordPendingUpload(t.toString()) and showUploadFailed(status), with the same effects.

A successful response with errorCode "0" and status "SUCCESS" (case ignored) still dismisses the dialog before the check. It then writes to ImageDatabase, logs "Y" and notifies with 0, and shows no toast. The outer catch still logs only when doc_uplaod_log is non-null, then toasts, dismisses and notifies.

A test should stub the Retrofit call and pin down each of the five outcomes. It should check which database receives the row and the flag on the log entry: "Y" only on success, "N" with "502", the body text, or the throwable text otherwise. It should confirm that the failure toast appears on every path except success. It should also confirm that a non-null listener receives saveCompleted(0, mUri) exactly once per path when no callback code throws. The Javadoc on docUploadService stays true, since every path still ends by notifying with 0.

@@ -72,6 +72,10 @@
      * ratio kept.
      */
     private static final int IMAGE_SNAP_WIDTH = 1024;
+    /**
+     * Document service base URL, used for the upload call and recorded in every log entry.
+     */
+    private static final String DOC_UPLOAD_URL = "https://docs.insurer.example/WebInsp/";
     public static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
     public static int uploaded_failed;
     private Integer doc_status = 0;
@@ -191,21 +195,14 @@
             String tokenid = objDocUplaod.getUserId();
             // The call is enqueued, so this method returns at once; Retrofit on Android delivers
             // the callbacks on the main thread, which is why they may show Toasts.
-            RetrofitService.createService(RetrofitApiInterface.class, "https://docs.insurer.example/WebInsp/").dodUpload(objDocUplaod).enqueue(new Callback<ResDocUpload>() {
+            RetrofitService.createService(RetrofitApiInterface.class, DOC_UPLOAD_URL).dodUpload(objDocUplaod).enqueue(new Callback<ResDocUpload>() {
                 @Override
                 public void onResponse(Call<ResDocUpload> call, Response<ResDocUpload> response) {
                     // An HTTP error or an empty body counts as a failed upload: the image goes to
                     // the pending database and the log records "502".
                     if (!response.isSuccessful() || (response.body() == null)) {
-                        addImagesInDB();
-                        addimgetologsdb("https://docs.insurer.example/WebInsp/", doc_uplaod_log, "502", "N");
-                        Toast.makeText(mContext, "Image Upload Failed. Please Retry.", Toast.LENGTH_SHORT).show();
-                        AlertProgress.getInstance().dismissProgressDialog();
-                        if (status == 0) {
-                            if (listener != null) {
-                                listener.saveCompleted(0, mUri);
-                            }
-                        }
+                        recordPendingUpload("502");
+                        showUploadFailed(status);
                         return;
                     }
                     AlertProgress.getInstance().dismissProgressDialog();
@@ -220,46 +217,26 @@
                         }
                         if (CreaateImage){
                             imageDB();
-                            addimgetologsdb("https://docs.insurer.example/WebInsp/", doc_uplaod_log, response.body().toString(), "Y");
+                            addimgetologsdb(DOC_UPLOAD_URL, doc_uplaod_log, response.body().toString(), "Y");
+                            notifyUploadFinished(status);
                         } else{
-                            addImagesInDB();
-                            addimgetologsdb("https://docs.insurer.example/WebInsp/", doc_uplaod_log, response.body().toString(), "N");
-                            Toast.makeText(mContext, "Image Upload Failed. Please Retry.", Toast.LENGTH_SHORT).show();
-                            AlertProgress.getInstance().dismissProgressDialog();
-                        }
-                        if (status == 0) {
-                            if (listener != null) {
-                                listener.saveCompleted(0, mUri);
-                            }
+                            recordPendingUpload(response.body().toString());
+                            showUploadFailed(status);
                         }
                     } catch (Exception e) {
                         // A failure while handling the body still queues the image as pending and
                         // logs with flag "N".
-                        addImagesInDB();
-                        addimgetologsdb("https://docs.insurer.example/WebInsp/", doc_uplaod_log, response.body().toString(), "N");
+                        recordPendingUpload(response.body().toString());
                         e.printStackTrace();
-                        Toast.makeText(mContext, "Image Upload Failed. Please Retry.", Toast.LENGTH_SHORT).show();
-                        AlertProgress.getInstance().dismissProgressDialog();
-                        if (status == 0) {
-                            if (listener != null) {
-                                listener.saveCompleted(0, mUri);
-                            }
-                        }
+                        showUploadFailed(status);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResDocUpload> call, Throwable t) {
                     t.printStackTrace();
-                    addImagesInDB();
-                    addimgetologsdb("https://docs.insurer.example/WebInsp/", doc_uplaod_log, t.toString(), "N");
-                    Toast.makeText(mContext, "Image Upload Failed. Please Retry.", Toast.LENGTH_SHORT).show();
-                    AlertProgress.getInstance().dismissProgressDialog();
-                    if (status == 0) {
-                        if (listener != null) {
-                            listener.saveCompleted(0, mUri);
-                        }
-                    }
+                    recordPendingUpload(t.toString());
+                    showUploadFailed(status);
                 }
             });
         } catch (Exception e) {
@@ -268,13 +245,36 @@
             // object exists.
             e.printStackTrace();
             if (doc_uplaod_log != null)
-                addimgetologsdb("https://docs.insurer.example/WebInsp/", doc_uplaod_log, e.toString(), "N");
-            Toast.makeText(mContext, "Image Upload Failed. Please Retry.", Toast.LENGTH_SHORT).show();
-            AlertProgress.getInstance().dismissProgressDialog();
-            if (status == 0) {
-                if (listener != null) {
-                    listener.saveCompleted(0, mUri);
-                }
+                addimgetologsdb(DOC_UPLOAD_URL, doc_uplaod_log, e.toString(), "N");
+            showUploadFailed(status);
+        }
+    }
+
+    /**
+     * Queues the image in the pending database and logs the attempt with flag "N".
+     */
+    private void recordPendingUpload(String response) {
+        addImagesInDB();
+        addimgetologsdb(DOC_UPLOAD_URL, doc_uplaod_log, response, "N");
+    }
+
+    /**
+     * Shows the failure toast, closes the upload dialog, then notifies the listener.
+     */
+    private void showUploadFailed(Integer status) {
+        Toast.makeText(mContext, "Image Upload Failed. Please Retry.", Toast.LENGTH_SHORT).show();
+        AlertProgress.getInstance().dismissProgressDialog();
+        notifyUploadFinished(status);
+    }
+
+    /**
+     * Notifies a non-null listener with 0 when the save itself succeeded, whatever the upload
+     * outcome.
+     */
+    private void notifyUploadFinished(Integer status) {
+        if (status == 0) {
+            if (listener != null) {
+                listener.saveCompleted(0, mUri);
             }
         }
     }
